When a callback is supplied, every row in the daily content list becomes tappable, even a row for which the screen has nothing to open. Let the owner of the callback decide, row by row, whether a detail item reacts to taps. A declined row should behave like a plain, non-clickable row. Existing callbacks must keep working unchanged, with all rows tappable.

Clickability is currently decided once for the whole adapter. If `onClickCallback` is not null, every bound row gets a click listener that calls `onItemClick`; if it is null, no row gets one. Nothing lies between those two cases, so a screen that can only act on some items has to ignore the unwanted taps inside `onItemClick`. By then the row has already presented itself as clickable, with whatever pressed state and accessibility hint that brings.

The decision belongs to `OnClickCallback`, because the object that handles the tap also knows whether the tap makes sense. I considered having the adapter infer it from the item, for example from an empty unit, but that would impose one screen's rule on all of them and change what rows do today. A separate constructor parameter would split one concern between two objects and would still need handling when no callback exists. A new interface method that returns true by default avoids both problems. The presenters that implement this interface as `DailyItemCallback` need no change, and their rows stay tappable.

Recycling is the part that needs care. A row view that was bound to an accepted item can later be bound to a declined one, and it would still carry the old listener with the old item captured in it. Declining therefore has to undo the earlier state actively, not just skip the setup. The order matters too: `setOnClickListener` turns `isClickable` on even when it is given null, so the flag has to be set to false after the listener is cleared. Going the other way needs nothing extra, because setting a real listener makes the view clickable again.

Suppose a callback accepts every row except the one at position 2. Today a tap on position 2 calls `onItemClick` with position 2 and its item, exactly as position 1 does. With the new check, position 1 still does that, while position 2 has no listener, its `isClickable` is false, and `onItemClick` is never called for it. For a callback that does not override the new method, both positions give the same calls as before. With a null callback the check is never reached, so those rows are bound as they are now.

The question is asked at bind time, with the `templateId` held at that moment, whereas the tap itself keeps reading `templateId` when it happens. A callback whose answer changes therefore needs the row to be bound again, and the documentation of the method should say so. The header comment also has to mention that a callback can decline a row, since it now promises that any tap is passed on. A test should pin down three things: the default accepts every row, a declined row is not clickable, and one view holder rebound from an accepted item to a declined one and back ends up in the right state each time.

@@ -2,7 +2,8 @@
  * Lists the detail items of one template as rows showing a project name and up to two formatted
  * figures, each followed by its unit. A figure is hidden when its unit is empty. When a callback
  * is supplied, tapping a row passes the view, position, item and the adapter's current templateId
- * to OnClickCallback. data and templateId are mutable, so a parent adapter can reuse this instance
+ * to OnClickCallback, unless the callback declines taps on that row. data and templateId are
+ * mutable, so a parent adapter can reuse this instance
  * for another template and refresh it.
  */
 package com.dornevo.opPlatform.daily.ui.adapter
@@ -66,10 +67,17 @@
             }
             // Without a callback no listener is set, so the rows are not clickable.
             if (null != onClickCallback) {
-                holder.itemView.setOnClickListener {
-                    // templateId is read when the tap happens, so it reflects any later update
-                    // from the parent adapter.
-                    onClickCallback.onItemClick(it, position, dailyContentItem,templateId)
+                if (onClickCallback.isItemClickable(position, dailyContentItem, templateId)) {
+                    holder.itemView.setOnClickListener {
+                        // templateId is read when the tap happens, so it reflects any later update
+                        // from the parent adapter.
+                        onClickCallback.onItemClick(it, position, dailyContentItem,templateId)
+                    }
+                } else {
+                    // A recycled row may still carry the listener of an earlier item. Clearing the
+                    // listener switches isClickable on, so the flag has to be reset afterwards.
+                    holder.itemView.setOnClickListener(null)
+                    holder.itemView.isClickable = false
                 }
             }
         }
@@ -86,5 +94,17 @@
      */
     interface OnClickCallback{
         fun onItemClick(view: View, position: Int, dailyContentItem: ListDetailBean, templateId: Int?)
+
+        /**
+         * 该行是否可点击，默认所有行都可点击
+         *
+         * Asked each time a row is bound, with the templateId held at that moment. If the answer
+         * for a row changes, the row has to be bound again before it takes effect.
+         */
+        fun isItemClickable(
+            position: Int,
+            dailyContentItem: ListDetailBean,
+            templateId: Int?
+        ): Boolean = true
     }
 }
